When a PhoneNumberFragment is placed without a parent fragment, or under one that does not implement ViewModelHolder, creating its view model dies with a bare NullPointerException or ClassCastException. Only a parent with the wrong view model gets the explanatory IllegalStateException. Both placement mistakes should also fail with an IllegalStateException that says what the fragment requires and, for a parent of the wrong type, which class was found. The existing message and correctly placed fragments must behave as they do today.

The create method has to find a PhoneVerificationHost, and it gets there in two steps: from the fragment to its parent, then from the parent to that parent's view model. Only the second step is checked properly. The first casts the result of getParentFragment() to ViewModelHolder and calls getViewModel() on it in the same expression, so anything wrong with the parent itself blows up there. The comment above that expression even admits that it throws before the host check is reached.

The cause is that the requirement has three parts and the code explains just one. There must be a parent, the parent must be a ViewModelHolder, and its view model must be a PhoneVerificationHost. All three are wiring mistakes made by whoever embeds the fragment, and the first two are at least as easy to make as the third. The person who makes them deserves the same kind of answer, not a cast failure inside a factory they may never have opened.

Take a fragment with no parent. Today the cast of null succeeds and getViewModel() then throws a NullPointerException. With the new checks the result is an IllegalStateException reading "PhoneNumberFragment requires a parent fragment whose VM implements PhoneVerificationHost". Now take a parent of class com.example.PlainFragment that is not a ViewModelHolder. Today that is a ClassCastException that never mentions PhoneNumberFragment as the one with the requirement. Afterwards the message is "PhoneNumberFragment requires parent fragment to implement ViewModelHolder, but it is com.example.PlainFragment".

I considered letting both cases fall through to the existing host check by treating the host as null. That would be shorter, but the message would then say the parent VM must implement PhoneVerificationHost, which misleads when there is no parent at all or when the parent exposes no view model. Searching further up the ancestors for a suitable holder is another option, but it would loosen the rule in the header comment that the parent itself supplies the host. I prefer to keep that rule and report its violations clearly, with one message per broken part.

The parent goes into a local variable, so it is read once and the checks and the cast all look at the same object. The fragment's simple name is needed by all three messages, so I compute it once at the top; the cost on the successful path is a small class lookup. The text of the existing host failure comes out exactly as before. A holder that returns a null view model still ends up in that host check, because instanceof is false for null. The header comment should state the failure behaviour, since it now holds for the whole requirement.

The visible difference is the exception type in the two placement cases. Code that catches NullPointerException or ClassCastException around this would notice, though that is improbable for a setup error. PhoneNumberFragment constructs the factory by passing a fragment, and that call is unaffected. A test should cover no parent, a parent that is not a ViewModelHolder, a holder with the wrong view model and its unchanged text, and a valid holder that still yields a view model.

@@ -1,10 +1,13 @@
 /*
  * Creates the PhoneFlowViewModel for a PhoneNumberFragment. The fragment's parent fragment must
  * expose a view model that implements PhoneVerificationHost, and that view model becomes the flow
- * view model's host. The use case and repositories come from the fragment's ServiceLocator.
+ * view model's host. If the parent is missing, is not a ViewModelHolder, or holds another kind of
+ * view model, create fails with an IllegalStateException that says which requirement is not met.
+ * The use case and repositories come from the fragment's ServiceLocator.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -28,16 +31,27 @@
     @Override
     // androidx.lifecycle.AbstractSavedStateViewModelFactory
     public final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
-        // The parent fragment must implement ViewModelHolder; if there is no parent, or it is
-        // another type, this line throws before the host check below is reached.
-        BaseViewModel parentViewModel = ((ViewModelHolder) this.fragment.getParentFragment())
-                .getViewModel();
+        String fragmentName = Reflection.getOrCreateKotlinClass(PhoneNumberFragment.class).getSimpleName();
+        // The host is reached through the parent fragment, so a missing parent, or one that does
+        // not implement ViewModelHolder, fails with an IllegalStateException just as the host
+        // check below does.
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(fragmentName
+                    + " requires a parent fragment whose VM implements " + Reflection.getOrCreateKotlinClass(PhoneVerificationHost.class).getSimpleName());
+        }
+        if (!(parent instanceof ViewModelHolder)) {
+            throw new IllegalStateException(fragmentName
+                    + " requires parent fragment to implement " + Reflection.getOrCreateKotlinClass(ViewModelHolder.class).getSimpleName()
+                    + ", but it is " + parent.getClass().getName());
+        }
+        BaseViewModel parentViewModel = ((ViewModelHolder) parent).getViewModel();
         PhoneVerificationHost host = parentViewModel instanceof PhoneVerificationHost
                 ? (PhoneVerificationHost) parentViewModel : null;
         // A parent view model that is not a PhoneVerificationHost fails with an
         // IllegalStateException naming both types.
         if (host == null) {
-            throw new IllegalStateException(Reflection.getOrCreateKotlinClass(PhoneNumberFragment.class).getSimpleName()
+            throw new IllegalStateException(fragmentName
                     + " requires parent VM to implement " + Reflection.getOrCreateKotlinClass(PhoneVerificationHost.class).getSimpleName());
         }
         ServiceLocator serviceLocator = this.fragment.getServiceLocator();
